When a null slips into one of this node's setters, the only feedback is a bare NullPointerException with no message. It does not say which setter was called or which slot kind was being stored. The same happens when the message runtime asks the node for an operation it does not handle: it fails with a message-less NullPointerException that hides the index involved. Both failures should keep the same exception type, so callers behave as before. The message text, though, should name the setter and slot tag, or the unsupported operation index, so the failure can be traced without a debugger.

Every setter on this node rejects null the same way: it calls `getClass()` on the argument and lets the JVM throw. For `zzo` and `zzp` the argument is `str`, and for the eleven slot setters from `zzq` to `zzA` it is `value`. The check itself works, and it runs before any field or presence bit changes, so a failed call leaves the message untouched. What it lacks is a message. The resulting NullPointerException says nothing about which of the thirteen setters was hit. That matters most for the slot setters, because several of them take the same type. `zzu`, `zzv` and `zzx` all accept `zzajz`, and `zzy` and `zzz` both accept `DurationMessage`. From a stack trace alone, one slot is hard to tell from the next.

The operation dispatcher `zze` has the same problem. For any index other than 0, 2, 3, 4 and 5 it reaches `throw null`. That includes index 1, which its own comment singles out. The result is again a NullPointerException with a null message. Whoever sees it learns neither the index that was requested nor the raw `method` value the runtime passed in.

I want to keep the exception type in both places. The runtime and any caller that already copes with these failures see a NullPointerException today. Switching to IllegalArgumentException or UnsupportedOperationException would change behaviour the task does not ask to change. So the fix is to construct the NullPointerException explicitly and give it a message.

For the slot setters, the natural shape is one private helper that takes the value, the tag and the setter's name. The helper checks for null, throws with a message built from those pieces, and then stores the value in `zzf` and the tag in `zze`. Every slot setter already does exactly those two assignments with its own tag. Folding them into the helper means the tag written to `zze` and the tag named in the error cannot drift apart. I pass the setter name as a string literal rather than deriving it: that way the message matches the method the caller actually wrote.

I use an explicit `if (value == null)` check rather than `Objects.requireNonNull`. Building the message needs string concatenation, and with the two-argument overload that concatenation would run on every successful call. The explicit branch only builds the string on the failure path, and it needs no new import. `zzo` and `zzp` get the same explicit check with a fixed message. Their current comment says `getClass()` is what throws, so I reword it to describe the new check, keeping the point that nothing changes before the throw.

The order of effects stays as it is. The null test comes first, then `zzf`, then `zze`. A null argument therefore still leaves both the slot and its tag as they were, and a non-null argument still replaces whatever an earlier setter stored. The comment above `zzq` says that rule holds for every slot setter below it. Since that rule now lives in the helper, I move the explanation onto the helper's own comment and drop the per-setter one. The class header comment says each slot setter rejects null, and I extend it to say the rejection names the setter and the tag. The dispatcher's comment says other indices reach `throw null`, and I reword it to say they fail with a NullPointerException naming the index.

Take two examples. With a builder whose instance receives `zzv(null)`, the present code throws a NullPointerException from `getClass()` whose message is null. The new code throws one with the message "AutomationNodeProto.zzv: value for slot tag 5 must not be null". In both cases `zze` keeps its earlier value. A call of `zze(2, null, null)` gives a `methodIndex` of 1, which today ends in `throw null` with no message. After the change it throws a NullPointerException reading "AutomationNodeProto does not support operation index 1 (method 2)". Indices 0, 2, 3, 4 and 5 return exactly what they return now.

The builder is the main caller of these setters; it calls `zzv` on the built instance. That call passes non-null values, and its signature and outcome do not change. The setters keep their names, parameter types and package-private visibility. The helper is private, so nothing outside the class gains a new entry point.

A test should call each slot setter with null and check three things: the exception is still a NullPointerException, its message contains the setter name and that setter's tag, and `zzC()` together with the matching getter report the same state as before the call. It should also set a slot, for instance `zzq` with a real value, and then pass null to `zzy`. After that, `zzc()` must still return the original value, which confirms that a rejected call does not clobber the slot. For the dispatcher, a test should call `zze` with a method value of 2 and one past the handled range and check the message text. It should also check that indices 1, 3, 4, 5 and 6 as `method` still give the byte 1, the message info, a new instance, a new builder and `zzi`.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an automation graph: two strings, each with a presence bit in zzb, and one
- * shared slot zzf whose tag zze says which kind of value it holds. Each slot setter rejects null,
- * stores its value and overwrites the tag, so setting a second kind drops the first. Each slot
+ * shared slot zzf whose tag zze says which kind of value it holds. Each slot setter rejects null
+ * with a NullPointerException that names the setter and the tag, stores its value and overwrites
+ * the tag, so setting a second kind drops the first. Each slot
  * getter returns the stored value only when the tag matches its own number, and otherwise a
  * default instance of its type. AutomationNodeProtoBuilder drives the setters, and the message
  * runtime reaches creation and metadata through zze.
@@ -168,8 +169,8 @@
     @Override
     protected final Object zze(int method, Object first, Object second) {
         // method is 1-based. Index 0 answers with 1, 2 builds the message info, 3 makes a new
-        // instance, 4 makes a new builder and 5 returns zzi. Any other index, including 1, reaches
-        // throw null and fails with NullPointerException.
+        // instance, 4 makes a new builder and 5 returns zzi. Any other index, including 1, fails
+        // with a NullPointerException whose message names the index and the method it came from.
         int methodIndex = method - 1;
         if (methodIndex == 0) {
             return (byte) 1;
@@ -184,7 +185,9 @@
             if (methodIndex == 5) {
                 return zzi;
             }
-            throw null;
+            throw new NullPointerException(
+                "AutomationNodeProto does not support operation index " + methodIndex
+                    + " (method " + method + ")");
         }
         // Positions 4 onward name message classes, including the types the slot setters accept;
         // the array goes to zzaq together with the default instance.
@@ -212,85 +215,79 @@
     }
 
     final void zzo(String str) {
-        // getClass() throws NullPointerException on null before the bit or the field changes, so a
+        // The null check throws NullPointerException before the bit or the field changes, so a
         // failed call leaves the message as it was.
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("AutomationNodeProto.zzo: value must not be null");
+        }
         this.zzb |= 1;
         this.zzg = str;
     }
 
     final void zzp(String str) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("AutomationNodeProto.zzp: value must not be null");
+        }
         this.zzb |= 2;
         this.zzh = str;
     }
 
     /**
-     * Replaces any earlier slot value and its tag; the same holds for every slot setter below.
-     */
+     * Stores value in the shared slot under tag, replacing any earlier slot value and its tag.
+     * A null value fails with a NullPointerException naming the setter and the tag, and leaves
+     * the slot and the tag as they were. Every slot setter below goes through here.
+     */
+    private void setSlot(Object value, int tag, String setter) {
+        if (value == null) {
+            throw new NullPointerException(
+                "AutomationNodeProto." + setter + ": value for slot tag " + tag
+                    + " must not be null");
+        }
+        this.zzf = value;
+        this.zze = tag;
+    }
+
     final void zzq(SequentialFlowProto value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 6;
+        setSlot(value, 6, "zzq");
     }
 
     final void zzr(ParallelFlowProto value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 9;
+        setSlot(value, 9, "zzr");
     }
 
     final void zzs(SelectFlowProto value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 11;
+        setSlot(value, 11, "zzs");
     }
 
     final void zzt(zzaof value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 12;
+        setSlot(value, 12, "zzt");
     }
 
     final void zzu(zzajz value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 2;
+        setSlot(value, 2, "zzu");
     }
 
     final void zzv(zzajz value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 5;
+        setSlot(value, 5, "zzv");
     }
 
     final void zzw(zzaik value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 3;
+        setSlot(value, 3, "zzw");
     }
 
     final void zzx(zzajz value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 4;
+        setSlot(value, 4, "zzx");
     }
 
     final void zzy(DurationMessage value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 8;
+        setSlot(value, 8, "zzy");
     }
 
     final void zzz(DurationMessage value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 10;
+        setSlot(value, 10, "zzz");
     }
 
     final void zzA(zzafy value) {
-        value.getClass();
-        this.zzf = value;
-        this.zze = 13;
+        setSlot(value, 13, "zzA");
     }
 }
